When one notification reply from the HAL is malformed (not a JSON array, too short, or holding a non-numeric element), requestProcessingData gives up on the whole request. Names later in the list are never polled. Callbacks already made for earlier names stand, yet the call returns false. A single bad reply, for example a truncated wind-level array, therefore hides valid zoom or tune data, and callers get a result that contradicts the callbacks they received. A malformed reply should only drop the data for its own name. Every other requested name should still be polled and delivered, and the result should be true whenever any listener was called.

Today requestProcessingData puts one try block around all of its polling. For each bit in params that matches an entry in REQUESTS, it calls report with the index-matched name from NOTIFICATIONS. When a TuneListener is set, it then calls report for both tune names. report declares JSONException. It builds a JSONArray from the HAL's text and reads elements with getInt, getDouble and getJSONArray, and any of those throws on bad input. The single catch in requestProcessingData turns that exception into an immediate return of false.

That has two consequences, and the existing comment in the catch block already admits the second. First, the exception leaves the for loop, so no later name is asked for. Second, any callback that ran for an earlier name has already reached the listener, yet the method reports that nothing arrived. The documented contract, "True when the HAL reported any", is broken in exactly the case where the HAL did report something.

Here is a concrete case. Take params = WIND | ZOOM, a wind reply of "[3" and a zoom reply of "[1,0.5,0.2,0.1]". WIND is index 0 and ZOOM is index 4. Under the present lines, new JSONArray("[3") throws, the catch returns false, and the zoom name is never requested, so onAudioZoom is not called. A second case is params = LEVELS | FRAMING with a levels reply of "[5,7]" and a framing reply of "[1,2]". onAudioLevel(5, 7) is called first, then data.getInt(2) throws for framing, and the method returns false even though the listener just got a level update. The tune pair has the same weakness: if the tune-audio reply throws, the right-hand report for tune-ctrl is never evaluated, so the non-short-circuit | does not do what its comment promises in that case.

The cause is where the exception is handled. It is handled once for the whole request instead of once per name. A parse failure is a property of one reply, so it should be contained where that reply is read.

I will move the handling into report. report will no longer declare JSONException. Once the null check for a missing reply has passed, the JSONArray construction and the whole switch go inside a try. A JSONException returns false for that name, the same as a name the HAL answered with nothing. requestProcessingData then needs no try at all. Its loop and the tune line keep their current shape, and the |= accumulation already does the right thing when each report call returns a plain boolean.

One alternative is a small wrapper method that calls report and catches, leaving report unchanged. That works, but it keeps two methods that each describe half of the contract, and the comments in report would keep claiming the exception escapes to a caller that no longer cares. Another alternative is to parse every requested name first and call the listeners only when all of them parse. That would make a single bad reply suppress good data again, which is the very thing I want to stop. The per-name catch inside report is the smallest change that matches the stated goal.

A partial callback within one name has to be ruled out, and the switch already guarantees it. Every callback receives its arguments as expressions such as data.getInt(0), data.getInt(1), or the results of sources(data) and bytes(data). Java evaluates all arguments before invoking the method. If any read throws, the listener method for that name is never entered. I will state that in a comment inside the try, because the guarantee depends on keeping that shape. Someone who later splits a case into two listener calls would break it.

sources deserves a note for the same reason. It builds every TrackerSource into a local array and only returns at the end. If source 2 of 3 is malformed, the exception leaves sources before onAudioSourceTracking sees anything, so no truncated array is ever delivered. I will say that in its javadoc, since the new catch depends on it.

The catch must stay narrow. Only JSONException is caught. A NullPointerException from a null EventListener is documented on mListener as failing once the HAL reports such data. That exception, and anything a listener throws at runtime, still propagates out of requestProcessingData exactly as now. Swallowing those would hide programming errors rather than bad HAL data, and the task does not ask for it.

The return value changes in two ways that a caller can notice. Both follow from the task. In the framing example above, the call now returns true, because onAudioLevel ran, and the bad framing name just contributes false. In the wind-and-zoom example, onAudioZoom is now called with AudioZoomData(1, 0.5, 0.2, 0.1) and the result is true. When every requested name is malformed or silent, the result is still false, as before. A request whose replies all parse behaves identically to today, with the same callbacks in the same order.

Several comments would become false and need rewording. The top-of-file summary should say that an unparseable reply is skipped. The class javadoc describes the HAL's reply format, so it should add that a reply which is not such an array is skipped for that name alone. In requestProcessingData, the catch comment disappears with the catch, and the |= and tune-line comments should mention malformed replies alongside silent ones. The javadoc there should define the result as true when any name delivered data. report's javadoc should say false also covers a malformed reply. The comment about JSONException being thrown becomes a statement that it is caught below. The default-branch comment about only tune-ctrl reaching it stays true.

The framing callback already runs past the line width, and reindenting the switch pushes it further. I will wrap its arguments the way the zoom case already wraps its constructor arguments.

A test should fake the HAL replies and pin down four things. First, params = WIND | ZOOM with a truncated wind reply and a valid zoom reply calls onAudioZoom once, never calls onWindLevel, and returns true. Second, a short framing reply after a valid levels reply returns true and calls onAudioLevel(5, 7) only. Third, with a TuneListener set, a malformed tune-audio reply still lets onTuneCtrlData fire. Fourth, a request where every reply is malformed returns false and makes no callbacks at all. A case where the source list has a bad third element would confirm that onAudioSourceTracking is not called with the first two.

@@ -5,7 +5,8 @@
  * draws from AudioManager.generateAudioSessionId. Each get*Control call returns a new Feature
  * subclass that differs only by the name it switches under the session's control key.
  * requestProcessingData polls the HAL once for each requested notification, parses the JSON reply
- * in report and forwards it to the EventListener, or to the TuneListener for tune data.
+ * in report and forwards it to the EventListener, or to the TuneListener for tune data. A reply
+ * that does not parse is skipped for its own name only; the other names are still polled.
  */
 package com.android.ozoaudio.lib;
 
@@ -24,7 +25,8 @@
  * "vendor.ozoaudio.<session id>" (see AudioHalSession). The HAL reports the features this device
  * may use under "vendor.ozoaudio.permissions" (the names in Permissions' comments, joined by ',');
  * a HAL that answers none is not there, so create and getFeaturePermissions fail with
- * RemoteException. It reports a session's data under ".notification.<name>", as a JSON array.
+ * RemoteException. It reports a session's data under ".notification.<name>", as a JSON array; a
+ * reply that is not such an array, or lacks an expected element, is skipped for that name alone.
  */
 final class OzoAudioImpl extends AudioHalSession implements OzoAudio {
     private static final String HAL_KEY = "vendor.ozoaudio.";
@@ -166,80 +168,87 @@
 
     /**
      * Asks the HAL for the data of each requested bit (and the tune data, for a TuneListener) and
-     * passes what it reports to the listeners. True when the HAL reported any.
+     * passes what it reports to the listeners. True when any name delivered data to a listener; a
+     * name whose reply cannot be parsed counts as reporting nothing and does not stop the others.
      */
     @Override
     public boolean requestProcessingData(long params) {
         boolean reported = false;
-        try {
-            for (int i = 0; i < REQUESTS.length; i++) {
-                // A bit set in params with no entry in REQUESTS is ignored; e.g. params = WIND |
-                // ZOOM polls indexes 0 and 4 only.
-                if ((params & REQUESTS[i]) != 0) {
-                    // |= keeps the loop going after a name that reports nothing, so one silent
-                    // name does not stop the others.
-                    reported |= report(NOTIFICATIONS[i]);
-                }
+        for (int i = 0; i < REQUESTS.length; i++) {
+            // A bit set in params with no entry in REQUESTS is ignored; e.g. params = WIND |
+            // ZOOM polls indexes 0 and 4 only.
+            if ((params & REQUESTS[i]) != 0) {
+                // |= keeps the loop going after a name that reports nothing or sends a malformed
+                // reply, so one such name does not stop the others.
+                reported |= report(NOTIFICATIONS[i]);
             }
-            if (mTuneListener != null) {
-                // The non-short-circuit | polls both tune names even when the first already
-                // reported data.
-                reported |= report(TUNE_AUDIO_NOTIFICATION) | report(TUNE_CTRL_NOTIFICATION);
-            }
-        } catch (JSONException e) {
-            // A malformed reply stops the loop; callbacks already made for earlier names stand,
-            // yet the result is false.
-            return false;
+        }
+        if (mTuneListener != null) {
+            // The non-short-circuit | polls both tune names even when the first already
+            // reported data or could not be parsed.
+            reported |= report(TUNE_AUDIO_NOTIFICATION) | report(TUNE_CTRL_NOTIFICATION);
         }
         return reported;
     }
 
-    /** Passes what the HAL reports under name to its callback; false when it reports nothing. */
-    private boolean report(String name) throws JSONException {
+    /**
+     * Passes what the HAL reports under name to its callback; false when it reports nothing or
+     * its reply is malformed, in which case no callback is made for that name.
+     */
+    private boolean report(String name) {
         // For session 7 this asks "vendor.ozoaudio.7.<NOTIFICATION_PARAM>.<name>"; get gives null
         // when the reply does not start with that key plus '='.
         String value = get(mAudioManager, key(OzoAudioParams.NOTIFICATION_PARAM, name));
         if (value == null) {
             return false;
         }
-        // Throws JSONException on text that is not a JSON array; the getInt and getDouble calls
-        // below throw when an element is missing or not numeric.
-        JSONArray data = new JSONArray(value);
-        switch (name) {
-            case OzoAudioParams.WINDSCREEN_NOTIFICATION:
-                mListener.onWindLevel(data.getInt(0));
-                break;
-            case OzoAudioParams.AUDIOLEVELS_NOTIFICATION:
-                mListener.onAudioLevel(data.getInt(0), data.getInt(1));
-                break;
-            case OzoAudioParams.MICBLOCKING_NOTIFICATION:
-                mListener.onMicBlocking(data.getInt(0), data.getInt(1));
-                break;
-            case OzoAudioParams.FRAMING_NOTIFICATION:
-                mListener.onAudioFraming(data.getInt(0), data.getInt(1), data.getInt(2), data.getInt(3));
-                break;
-            case OzoAudioParams.ZOOM_NOTIFICATION:
-                // Zoom data is one int followed by three doubles, in array order.
-                mListener.onAudioZoom(new AudioZoomData(data.getInt(0), data.getDouble(1),
-                        data.getDouble(2), data.getDouble(3)));
-                break;
-            case OzoAudioParams.AST_NOTIFICATION:
-                mListener.onAudioSourceTracking(sources(data));
-                break;
-            case TUNE_AUDIO_NOTIFICATION:
-                mTuneListener.onTuneAudioData(bytes(data));
-                break;
-            // Only TUNE_CTRL_NOTIFICATION reaches here, since requestProcessingData passes no
-            // other name.
-            default:
-                mTuneListener.onTuneCtrlData(bytes(data));
+        try {
+            // JSONException on text that is not a JSON array, or from a getInt or getDouble call
+            // below on an element that is missing or not numeric, is caught after the switch.
+            // Every callback's arguments are read before it runs, so a reply that fails here
+            // reaches no listener.
+            JSONArray data = new JSONArray(value);
+            switch (name) {
+                case OzoAudioParams.WINDSCREEN_NOTIFICATION:
+                    mListener.onWindLevel(data.getInt(0));
+                    break;
+                case OzoAudioParams.AUDIOLEVELS_NOTIFICATION:
+                    mListener.onAudioLevel(data.getInt(0), data.getInt(1));
+                    break;
+                case OzoAudioParams.MICBLOCKING_NOTIFICATION:
+                    mListener.onMicBlocking(data.getInt(0), data.getInt(1));
+                    break;
+                case OzoAudioParams.FRAMING_NOTIFICATION:
+                    mListener.onAudioFraming(data.getInt(0), data.getInt(1), data.getInt(2),
+                            data.getInt(3));
+                    break;
+                case OzoAudioParams.ZOOM_NOTIFICATION:
+                    // Zoom data is one int followed by three doubles, in array order.
+                    mListener.onAudioZoom(new AudioZoomData(data.getInt(0), data.getDouble(1),
+                            data.getDouble(2), data.getDouble(3)));
+                    break;
+                case OzoAudioParams.AST_NOTIFICATION:
+                    mListener.onAudioSourceTracking(sources(data));
+                    break;
+                case TUNE_AUDIO_NOTIFICATION:
+                    mTuneListener.onTuneAudioData(bytes(data));
+                    break;
+                // Only TUNE_CTRL_NOTIFICATION reaches here, since requestProcessingData passes no
+                // other name.
+                default:
+                    mTuneListener.onTuneCtrlData(bytes(data));
+            }
+        } catch (JSONException e) {
+            // Only this name is dropped; requestProcessingData goes on with the others.
+            return false;
         }
         return true;
     }
 
     /**
      * Each source is [tracker id, visual id, azimuth, elevation, direction confidence, audio
-     * strength, tracking status, [[object categories] ...]].
+     * strength, tracking status, [[object categories] ...]]. A malformed source throws before
+     * anything is returned, so report drops the whole reply rather than passing a partial array.
      */
     private static TrackerSource[] sources(JSONArray data) throws JSONException {
         // One TrackerSource per element of the outer array; an empty array gives a zero-length
